The Wi-Fi password popup always opens with an empty, masked field. For a network the app already knows, the user has to type the whole password again. On a phone keyboard there is also no way to check what was typed before confirming, so one wrong character means a failed connection attempt and a second round through the dialog.

Callers and subclasses should be able to open the popup with a known password already in the field, and switch the field between masked and readable text. Typeface and cursor position should stay as they were when switching.

The constructor inflates the popup layout and finds the SSID label, the two buttons and the EditText `passwordText`. It attaches the cancel and confirm listeners and writes the SSID into the label. After that, nothing in the class touches `passwordText`. Whatever the layout sets for it, probably a masked password input, is what the user gets, and it starts empty. The confirm listener later reads the text and hands it to `onPasswordConfirmed` together with `wifiInfo`. That is the only way a password leaves the dialog, and there is no way to put one in.

One subclass is written for an existing network, so there is a real case for opening the dialog with the known password already in place. Both cases the task describes belong to the dialog's own job: filling the field, and choosing whether it is masked. Other classes reaching into the package-private `passwordText` would spread knowledge of the widget. It is better for the dialog to expose two small operations. The first is a prefill that sets the text and puts the cursor after it. The second is a visibility switch, with a getter, backed by a `passwordVisible` field that starts false because the field is expected to start masked. I make them `final` like `showAt`, because subclasses have no reason to change how the widget is driven.

For the visibility switch, I could toggle a `TransformationMethod` or change the input type. Changing the input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` also tells the keyboard to stop learning and suggesting the text in both states, which is what a password field wants. Setting a password variation through `setInputType` swaps the typeface to monospace, and it can move the cursor. So I read the typeface and `getSelectionEnd()` first, and put both back afterwards. `getSelectionEnd()` can be -1 when the field has no selection, so I clamp it to 0 before calling `setSelection`. If the requested state equals the current one, the method returns early and leaves the widget alone.

The prefill passes the string straight to `setText`. A TextView treats null as empty text, so a caller with no stored password can pass null and simply get an empty field with the cursor at 0. After that, `setSelection(getText().length())` puts the cursor at the end, so typing appends rather than inserting before the first character.

Two examples. Today, for an existing network with stored password "abc123", the popup shows an empty field and the user retypes all six characters blind. With the change, calling the prefill with "abc123" shows six masked characters with the cursor at position 6. Now suppose the user has placed the cursor at position 3 and asks for plain text. The field switches to the visible-password variation, keeps its previous typeface instead of going monospace, and the cursor stays at 3. Switching back masks the text again with the same cursor. Calling the switch with the current state, for example false on a freshly built dialog, changes nothing.

Nothing existing changes. The constructor, the listeners, `showAt` and `onPasswordConfirmed` stay as they are. A dialog on which neither new method is called behaves exactly as today. The confirm listener still reads whatever text is in the field, so a prefilled password that the user accepts goes through the same validation as a typed one. Both operations work before or after `showAt`, since they only touch the EditText that the constructor already found. Two new imports are needed, `InputType` and `Typeface`, and the class comment gains a sentence about the new options.

A test should check several things. Prefilling leaves the text equal to the argument and the selection at its length, and prefilling null leaves an empty field with the selection at 0. Switching visibility flips the input-type variation and `isPasswordVisible` while the typeface and the cursor offset are unchanged. A repeated call with the same value leaves the input type untouched.

@@ -2,13 +2,16 @@
  * Abstract popup that asks for the password of a WifiInfo network. The constructor inflates the
  * layout, shows the SSID and wires the buttons. showAt opens the popup full-screen over a view.
  * Subclasses receive the accepted password through onPasswordConfirmed, which the confirm listener
- * calls only after validating and dismissing.
+ * calls only after validating and dismissing. Callers may also prefill the field with a known
+ * password and switch it between masked and plain text.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     Button cancelButton;
     Button confirmButton;
     EditText passwordText;
+    /**
+     * Whether the password field currently shows its characters in plain text. The field is
+     * expected to start masked, so this starts false.
+     */
+    boolean passwordVisible;
     /**
      * Stays null until showAt runs, which is why both button listeners check it before dismissing.
      */
@@ -46,6 +54,36 @@
 
     public abstract void onPasswordConfirmed(WifiInfo wifiInfo, String password);
 
+    /**
+     * Prefills the password field, for example with the password already known for a network,
+     * and puts the cursor after it. A null password leaves the field empty.
+     */
+    public final void setPassword(String password) {
+        passwordText.setText(password);
+        passwordText.setSelection(passwordText.getText().length());
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches the password field between masked and plain text, keeping its typeface and cursor.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        Typeface typeface = passwordText.getTypeface();
+        int selection = passwordText.getSelectionEnd();
+        passwordText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordText.setTypeface(typeface);
+        passwordText.setSelection(Math.max(0, selection));
+    }
+
     public final void showAt(View view) {
         // -1 is MATCH_PARENT for both width and height, and the popup is focusable so the password
         // field can take input.
